The tasks badge on the recall toolbar button always says its count is "in all locations", even when location-based badges are on and a specific location is selected. The recalls badge next to it names the selected location in that case. The two badges then describe the same situation differently. The tasks tooltip should follow the same location rule as the recalls tooltip.

Today `updateRecalls` works out the location part of its tooltip inline. If the user has privilege 12L, it looks up the selected location from `SchedulingMainPanel`. It then checks `OMSClient.isLocationToolbarBadges()` and that the location id is not 0. When both hold, it appends `IN_LABEL`, `SEPARATOR` and the location's text. Otherwise it appends `IN_ALL_LOCATIONS_LABEL`. `updateTasks` skips all of that and always appends `IN_ALL_LOCATIONS_LABEL`. Its own comment says so. The two badges sit side by side on the same button, so this mismatch is easy to see.

Take location-based badges on, a user with 12L, and a selected location with a nonzero id. Three recalls give "3", the recalls label, then `IN_LABEL` and the location name. Two tasks give "2", the tasks label and the all-locations label. Once the tasks tooltip follows the same rule, the tasks tooltip reads "2", the tasks label, `IN_LABEL` and the same location name. With location badges off, or with location id 0, both tooltips keep ending in the all-locations label exactly as today.

I don't want to copy the location block into `updateTasks`. I'll move it into one private helper that returns the location suffix, and both update methods will call it. Then the privilege number, the id-0 rule and the label keys live in one place, and the two tooltips can't drift apart again. The counts themselves stay as they are. Like the recall badge, the task badge still shows the full list size, and only the wording of the tooltip changes. The `99+` cap and the `recalls.size() > 0` visibility rule in `updateTasks` stay untouched.

One edge case is a user who is not logged on. `updateRecalls` has always called `session.getCurrentUser().hasPrivilege(12L)` directly. `updateTasks` never touched the user, so it could be called with no one logged on. To keep `updateTasks` safe in that case, the helper treats a missing user as "no location" and falls back to the all-locations label. For `updateRecalls` this changes nothing a caller can see. It still dereferences the user at the `hasPrivilege(27L)` check through `OMSClient.getCurrentUser()`, so it still needs a logged-on user. In `propertyChange`, the tasks update always runs right after the recalls update. The `loggedOnUser` branch also only runs both when a user exists, so the helper is reached under the same conditions as before. I'll fix the comments in both methods, since the one in `updateTasks` currently claims the task tooltip always reads all locations.

A test should pin down that with location badges enabled, a privileged user and a specific location selected, both tooltips end in the same location text. With badges disabled, or location id 0, both should end in the all-locations label. Calling `updateTasks` with no logged-on user should still produce the all-locations tooltip without failing.

@@ -65,23 +65,13 @@
         // below.
         setBadgeCount(recalls.size());
 
-        // Requires a logged on user. Without privilege 12L no location is looked up, and the
-        // tooltip says all locations.
-        SchedulingLocation selectedLocation = session.getCurrentUser().hasPrivilege(12L)
-                ? SchedulingMainPanel.getSelectedLocation() : null;
-
-        // Check if the notification banner is location-based or not.
-        boolean showLocationNumbers = OMSClient.isLocationToolbarBadges() && selectedLocation != null && selectedLocation.getLocationId() != 0;
-
-        // Set the tooltip accordingly.
+        // Set the tooltip, naming the selected location when location-based badges apply.
         StringBuilder tooltip = new StringBuilder();
         tooltip.append(Integer.toString(recalls.size()));
         tooltip.append(SEPARATOR);
         tooltip.append(labels.getString("NOTIFICATON_TOOLBAR_BUTTON_RECALLS_LABEL"));
         tooltip.append(SEPARATOR);
-        tooltip.append(showLocationNumbers && selectedLocation != null
-                ? labels.getString("IN_LABEL") + SEPARATOR + selectedLocation.toString()
-                : labels.getString("IN_ALL_LOCATIONS_LABEL"));
+        tooltip.append(getLocationTooltipSuffix());
 
         // Plain text, not wrapped in HTML. Example: 5 recalls give "5", the recalls label, then
         // the all locations label.
@@ -95,8 +85,8 @@
      * @param recalls the current active recalls / tasks
      */
     public void updateTasks(List<ClientRecallInformationDto> recalls) {
-        // Same 99+ cap as the recall badge, but with no privilege check, and the tooltip always
-        // reads all locations.
+        // Same 99+ cap as the recall badge, but with no privilege check. The tooltip names the
+        // location by the same rule as the recall badge.
         tasksBadge.setText(recalls.size() > 99 ? "99+" : String.valueOf(recalls.size()));
         tasksBadge.setVisible(recalls.size() > 0);
         StringBuilder tooltip = new StringBuilder();
@@ -104,8 +94,27 @@
         tooltip.append(SEPARATOR);
         tooltip.append(labels.getString("NOTIFICATON_TOOLBAR_BUTTON_TASKS_LABEL"));
         tooltip.append(SEPARATOR);
-        tooltip.append(labels.getString("IN_ALL_LOCATIONS_LABEL"));
+        tooltip.append(getLocationTooltipSuffix());
         tasksBadge.setToolTipText(tooltip.toString());
+    }
+
+    /**
+     * Build the location part of a badge tooltip.
+     * Without a logged on user or without privilege 12L no location is looked up, and the
+     * suffix says all locations.
+     * @return the selected location when location-based badges apply, otherwise all locations
+     */
+    private String getLocationTooltipSuffix() {
+        SchedulingLocation selectedLocation = session.getCurrentUser() != null
+                && session.getCurrentUser().hasPrivilege(12L)
+                ? SchedulingMainPanel.getSelectedLocation() : null;
+
+        // Check if the notification banner is location-based or not.
+        boolean showLocationNumbers = OMSClient.isLocationToolbarBadges() && selectedLocation != null && selectedLocation.getLocationId() != 0;
+
+        return showLocationNumbers && selectedLocation != null
+                ? labels.getString("IN_LABEL") + SEPARATOR + selectedLocation.toString()
+                : labels.getString("IN_ALL_LOCATIONS_LABEL");
     }
 
     /**
